On the appointment list tabs, retrying after a failed request does not always repeat the request that failed. If the very first "load more" (page 2) fails, tapping retry on the error view reloads the whole list from page 1 instead of asking for page 2 again. The problem is that the retry decision is guessed from the page counter, and the result handling is guessed from the refresh layout's state. Neither records which request was actually sent. The list should remember whether its last request was a refresh or a load-more, and use that both for retry and for placing results. A page-1 result with rows should also bring the list back from the empty view by itself.

The fragment pages its appointment list through two entry points. `onRefresh` resets `CURRENT` to 1 and asks for page 1. `onLoadMore` asks for `CURRENT + 1` and leaves `CURRENT` alone until the page arrives. `CURRENT` is therefore the number of the last page merged into the list, not the page that is in flight. Two other places then try to reconstruct which request a callback belongs to, from state that does not really carry that information.

The first is `onStatusErrorViewReplyClick`. It reloads everything when `CURRENT == 1` and otherwise calls `onLoadMore`. The comment above it says `CURRENT == 1` means no load-more page has succeeded since the last refresh. That is true, but it is not the same as "the failed request was a refresh". Take a tab whose first page returns all 10 rows (`LIMIT` is 10), so `setComplete(true)` leaves load-more enabled. The user scrolls, `onLoadMore` asks for page "2", and that request fails. `CURRENT` is still 1, because it only moves on success. The retry handler sees 1 and calls `refreshLayout.autoRefresh()`. The user asked to retry page 2 and instead gets page 1 reloaded, with the rows replaced and the scroll position probably lost.

From page 3 onward the heuristic happens to work. After page 2 succeeds, `CURRENT` is 2, and a failed page-3 request is retried through `onLoadMore`, which asks for 3 again. So the bug lives only in the first load-more after each refresh. That is also the load-more a user is most likely to hit.

The second place is `requestAppointListSuccess`. It uses `refreshLayout.isRefreshing()` at the moment the response arrives to decide between replacing and appending. This mostly works, because a refresh triggered through the layout probably keeps it in the refreshing state until `setComplete`. Still, it is an inference from widget state rather than from what the fragment sent. The retry path calls `onLoadMore()` directly, not through the layout, so that request never sets any layout state at all. It ends up in the append branch only because `isRefreshing()` happens to be false.

The clean fix is for the fragment to remember the page it asked for. I add an int field, `mRequestPage`, set at the point where each request is sent. `onRefresh` sets it to 1 next to the `CURRENT = 1` reset, and `onLoadMore` sets it to `CURRENT + 1`. Both places then pass `String.valueOf(mRequestPage)` to `requestAppiontList`, so the value recorded and the value sent cannot drift apart. I set it inside the `mPresenter != null` check, because when the presenter is null nothing is sent and there is nothing to remember.

With that field, the retry handler asks `mRequestPage == 1` instead of `CURRENT == 1`. A failed refresh is retried with `autoRefresh()`, as before. A failed load-more of any page, including page 2, goes through `onLoadMore()`. Because `CURRENT` was not advanced by the failure, `onLoadMore` recomputes the same page. In the example above, page 2 fails and `mRequestPage` is 2, so retry calls `onLoadMore`, which again asks for "2". Under the present lines, the same sequence sends "1" through a full refresh.

`requestAppointListSuccess` uses the same field. `mRequestPage == 1` picks the replace branch and anything else picks the append branch. In the append branch I assign `CURRENT = mRequestPage` instead of `CURRENT++`. In the normal flow these give the same number, since `mRequestPage` was `CURRENT + 1` when the request went out. The assignment states directly that `CURRENT` becomes the page that just arrived, which matches the meaning given in its javadoc. I reword that javadoc from "incremented" to "set to the requested page".

I considered two alternatives the code itself suggests. One is a boolean "loading more" flag. It would fix the retry, but it carries less information than the page number and would still leave `CURRENT++` guessing which page came back. The other is to advance `CURRENT` before the load-more request and roll it back on failure. That spreads one piece of state across three callbacks, and it changes what `CURRENT` means everywhere it is read. Recording the requested page keeps `CURRENT`'s existing meaning and adds one fact that was missing.

While reworking the page-1 branch, I also address the empty view. Today that branch can only show the empty view: when both the adapter data and the result are empty, it shows `rlEmptyview` with "+添加预约" and hides `refreshLayout`. It never undoes this. The comment in `addScheduleSucess` admits as much: "A refresh that brings rows keeps the empty view, so the list is shown again first". Every path that refreshes after an empty result therefore has to unhide the list itself beforehand. I give the page-1 branch an else that hides `rlEmptyview` and shows `refreshLayout` when rows arrive, so the success handler owns both outcomes. I keep the existing emptiness condition exactly as it is, so which results count as empty does not change.

`addScheduleSucess` still sets the visibilities before `autoRefresh()`. I leave those lines alone, because the refresh is presumably meant to run on a visible layout. Its comment, however, becomes false, so I reword it. The list is shown first so the refresh runs on a visible layout, and an empty result brings the empty view back.

Some things stay exactly as they are. The method name and the type, page and size arguments of `requestAppiontList` keep their form, and page 1 is still sent as "1" on refresh. Failures still go through `setFailure` and `showStatusErrorView`. `setComplete` is still fed `size() == LIMIT`. The toasts and button texts are untouched. The public factory `newInstence(int)`, which the parent appointment fragment calls once per tab index, is not affected. `requestFinishScheduleSuccess` and `requestScheduleLogSuccess` clear and call `autoRefresh()`, which runs through `onRefresh` and sets `mRequestPage` to 1, so their results still replace the rows.

One edge case is a load-more that returns an empty or null list. Today `CURRENT++` advances past it, and with the change `CURRENT` becomes the requested page, which is the same value. `setComplete(false)` presumably stops further load-more in either version. Another is a failed refresh followed by retry: `mRequestPage` stays 1, `autoRefresh()` runs `onRefresh`, and the behaviour matches today's.

A test should pin down the sequence refresh (10 rows), load-more failure, then retry. It should assert that the retry requests page "2" and does not reload page "1", and that the rows from page 1 are still present after page 2 arrives. A second case should check that a page-1 result with rows, arriving while the empty view is showing, hides the empty view and shows the list. Existing behaviour should also be checked: an empty page-1 result still shows the empty view with "+添加预约", and a failed refresh is still retried as a refresh.

@@ -71,10 +71,17 @@
      */
     private static final int LIMIT = 10; //每页条数
     /**
-     * Number of the last page merged into the list: reset to 1 by onRefresh and incremented only
-     * when a load-more page arrives, so the next load-more asks for CURRENT + 1.
+     * Number of the last page merged into the list: reset to 1 by onRefresh and set to the
+     * requested page only when a load-more page arrives, so the next load-more asks for
+     * CURRENT + 1.
      */
     private int CURRENT = 1; //当前页数
+    /**
+     * Page asked for by the latest list request: 1 for a refresh, CURRENT + 1 for a load-more.
+     * requestAppointListSuccess and onStatusErrorViewReplyClick read it to tell which kind of
+     * request a result or a failure belongs to.
+     */
+    private int mRequestPage = 1; //请求的页数
     private IosDialog mCallPhoneDialog;
     private VisitRemarksDialog remarksDialog;
 
@@ -278,9 +285,9 @@
     @Override
     public void requestAppointListSuccess(AppointListBean appointListBean) {
         LogUtils.e(appointListBean.getList() == null ? 0 : appointListBean.getList().size());
-        // isRefreshing tells a page-1 result, which replaces the rows, from a load-more result,
+        // mRequestPage tells a page-1 result, which replaces the rows, from a load-more result,
         // which appends them and advances CURRENT.
-        if (refreshLayout.isRefreshing()) {
+        if (mRequestPage == 1) {
             // setData replaces the rows, so an empty page-1 result empties the list.
             adapter.setData(appointListBean.getList());
             if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(appointListBean.getList())) { //数据为空
@@ -288,14 +295,18 @@
                 lbtnLogin.setText("+添加预约");
                 lbtnLogin.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+            } else {
+                // Rows replace an empty view left by an earlier empty result.
+                rlEmptyview.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
             rlEmptyview.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.addData(appointListBean.getList());
-            // Advanced only after an appended page arrives; a failed load-more leaves it, so a
+            // Set only after an appended page arrives; a failed load-more leaves it, so a
             // retry asks for the same page again.
-            CURRENT++;
+            CURRENT = mRequestPage;
         }
         // With LIMIT 10, a 10-row page passes true, while a 7-row page or a null list passes
         // false.
@@ -342,12 +353,14 @@
 
     @Override
     public void onRefresh() { //刷新
-        // Reset before the request, so a retry after a failed refresh also sees CURRENT == 1.
+        // Reset before the request; mRequestPage records that page 1 was asked for, so a failed
+        // refresh is retried as a refresh.
         CURRENT = 1;
         if (mPresenter != null) {
+            mRequestPage = 1;
             // Skipped while mPresenter is null; values go as strings, e.g. type 2, page 1 and size
             // 10 become "2", "1" and "10".
-            mPresenter.requestAppiontList("gate.user.scheduleList", String.valueOf(mType), String.valueOf(CURRENT)
+            mPresenter.requestAppiontList("gate.user.scheduleList", String.valueOf(mType), String.valueOf(mRequestPage)
                     , String.valueOf(LIMIT));
         }
     }
@@ -355,18 +368,20 @@
     @Override
     public void onLoadMore() { //加载更多
         if (mPresenter != null) {
-            // CURRENT is left unchanged here and advanced by requestAppointListSuccess once the
-            // page arrives; with CURRENT 1 this asks for page 2, and success makes CURRENT 2.
-            mPresenter.requestAppiontList("gate.user.scheduleList", String.valueOf(mType), String.valueOf(CURRENT + 1)
+            // CURRENT is left unchanged here and set by requestAppointListSuccess once the page
+            // arrives; with CURRENT 1 this asks for page 2, and success makes CURRENT 2.
+            mRequestPage = CURRENT + 1;
+            mPresenter.requestAppiontList("gate.user.scheduleList", String.valueOf(mType), String.valueOf(mRequestPage)
                     , String.valueOf(LIMIT));
         }
     }
 
     @Override
     public void onStatusErrorViewReplyClick() {
-        // CURRENT == 1 means no load-more page has succeeded since the last refresh, so the whole
-        // list is reloaded; otherwise the next page is asked for again.
-        if (CURRENT == 1) {
+        // mRequestPage == 1 means the failed request was a refresh, so the whole list is
+        // reloaded; otherwise the load-more that failed, page 2 included, asks for the same page
+        // again.
+        if (mRequestPage == 1) {
             refreshLayout.autoRefresh();
         } else {
             onLoadMore();
@@ -378,7 +393,8 @@
         // Runs on the main thread after an AddApponitSuccess post and drops the current rows
         // before reloading.
         adapter.clear();
-        // A refresh that brings rows keeps the empty view, so the list is shown again first.
+        // The list is shown first so the refresh runs on a visible layout; an empty result puts
+        // the empty view back.
         rlEmptyview.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
